When a battle test in this suite gets stuck, the failure says almost nothing. Most waits end in a bare assertion with no message. A key that is never taken reports only its number. Some loops never give up at all: the walk into the boss battle, pressing through the victory screen, and the search for a dice seed. These can hang the run instead of failing.

Every wait and loop in the shared helpers should fail in bounded time. The failure should say what was awaited and where the game was left: its state, its sub-state and, inside a battle, the phase and menu position.

The helpers at the top of this test class carry nearly every test. They are `newGame`, `awaitBattle`, `bossFight`, `toField`, `fight`, `press` and `winAndLeave`. Each waits for the game to reach some screen, either through `until`, which polls for up to 20000 ms, or through a loop that keeps pressing keys. When the game never gets there, the helpers fail in one of three unhelpful ways.

The first is `assertTrue(until(...))` with no message. A timeout then yields a JUnit `AssertionError` that carries only a stack line. It does not say whether the game was in the field, in a battle in some other phase, or sitting on a dialog.

The second is `press`, which fails with "key " + key + " not taken". The key is an int code, so the reader sees a number and has to map it back to FIRE or DOWN. Nothing says what the menu looked like after five presses.

The third is the loops with no bound at all. In `bossFight` the loop is `while (GameCanvas.gameState != 46) { step(); }`, which spins forever if the script never reaches command 10. In `winAndLeave`, the loop that presses FIRE while `gameState == 46` does the same if the victory screen never closes. In `seedFor`, `s` counts up without limit until the roll predicate accepts a seed. A wrong predicate, or a change in how many rolls `generateRewards` makes, would hang the test run instead of failing it.

The cause is the same everywhere: the helpers check the condition but throw away the context. That context is cheap to get. The class already reads `GameCanvas.gameState` and `GameCanvas.subState` directly, and it reads private battle fields through `ib`, including "phase", "menuMode" and "menuRow".

I will add a small `state()` description built from those values. The battle fields go in only when `gameState` is 46. The read is wrapped in a try, because `b` reflects on whatever `Host.get("battle")` holds, and that can fail outside a fight. A failure message must never throw in turn.

On top of that I will add `expect(what, cond)`, which calls `until` and, on timeout, throws an `AssertionError` naming what was awaited plus `state()`. I will also add `before(end, what)` for the hand-written deadline loops. I throw `AssertionError` directly rather than use `assertTrue(message, false)`, because the message is then built only on failure. That matters in `before`, which runs on every step of a loop. `AssertionError` is plain Java and is what JUnit raises anyway, so no new import is needed.

I considered changing `until` itself to throw, but I reject that. Several tests use `until`'s boolean result inside their own conditions. `wholePartyDownAsksToReviveAndUnpaidReturnsToTheTitle`, for instance, checks `subState == 50 || inPhase(0)`, and `press` relies on its own short `Host.waitFor`. Keeping `until` as it is and layering `expect` over it leaves every caller's meaning intact. I also leave the individual test bodies' `assertTrue(until(...))` lines alone. Their intent is readable from the test itself, and the shared helpers are where a stuck run is hardest to place.

Where the helpers already time out, the limits stay the same. `newGame` keeps its 60000 ms deadline and `toField` its 120000 ms. `until` keeps 20000 ms, and `press` keeps its five tries of 1500 ms. `bossFight` gains a 60000 ms deadline, matching `newGame`, since both walk through story script to a battle. `winAndLeave` gains a 20000 ms deadline for leaving the victory screen, the same as `until`. `seedFor` gives up after a million seeds. The predicates used here are `drops(n)`, a one-in-six skill roll and a one-in-six roll combined with a coin flip, and each accepts a sizable fraction of seeds. A million is therefore far beyond any honest search, and it still fails in well under a second of work if something is wrong.

None of this loosens a check. Every condition that was asserted is still asserted with the same predicate. The only new failures are hangs that become timeouts. The texts change only in that they get longer. The press failure still begins with "key " and the key number, followed by "not taken after 5 presses" and the state.

Here is an example. Suppose the opening battle never appears and the game sits in the field after a new game. Today `newGame` fails after 60 s with an `AssertionError` whose message is null. With the change it fails with "timed out going from the title to the first battle; gameState 8, subState 11", or whatever values the game actually holds.

Here is a second. In `skillCostsMpAndShortMpOrRageShowsItsMessage`, suppose the FIRE that should raise the short-MP message is ignored. Today the failure is "key " followed by FIRE's code and "not taken". Afterwards it also carries the battle phase, here 3, with the current menuMode and menuRow. That shows at once whether the menu stayed put or moved somewhere else.

Edge cases matter in `state()`. When `Host.get("battle")` is null, reading a field fails with an exception. That is caught and reported as unreadable, so the original failure survives. `ib` unboxes through `Number`, as before. In `awaitBattle` and `fight` the awaited screen is named, for example "the hero's turn" or "the hero's turn in a new battle". In `toField`, the wait after `enterMap` names the map number it expected. No test is needed for the helpers themselves. The existing tests exercise every path that passes, and the failure paths only matter when a test is already broken.

@@ -36,6 +36,33 @@
         }, 20000);
     }
 
+    /** Where the game stands, for failure messages: state, sub-state and, in a battle, phase and menu. */
+    static String state() {
+        String s = "gameState " + GameCanvas.gameState + ", subState " + GameCanvas.subState;
+        if (GameCanvas.gameState == 46) {
+            try {
+                s += ", phase " + ib("phase") + ", menuMode " + ib("menuMode") + ", menuRow " + ib("menuRow");
+            } catch (Exception e) {
+                s += ", battle unreadable (" + e + ")";
+            }
+        }
+        return s;
+    }
+
+    /** Waits as until does, failing with what was awaited and where the game was left. */
+    static void expect(String what, final Cond c) throws Exception {
+        if (!until(c)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Fails a key-pressing loop that has run past its deadline. */
+    static void before(long end, String what) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("timed out " + what + "; " + state());
+        }
+    }
+
     static RoleSystem party() throws Exception {
         return (RoleSystem) Host.get("game");
     }
@@ -75,6 +102,9 @@
         long s = 0;
         while (!roll.wanted(new Random(s))) {
             s++;
+            if (s >= 1000000) {
+                throw new AssertionError("no seed below " + s + " gives the wanted rolls");
+            }
         }
         Field f = ImageLoader.class.getDeclaredField("rnd");
         f.setAccessible(true);
@@ -122,7 +152,7 @@
         }
         long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.gameState != 46) {
-            assertTrue(System.currentTimeMillis() < end);
+            before(end, "going from the title to the first battle");
             step();
         }
         awaitBattle();
@@ -130,18 +160,20 @@
 
     /** Waits for the hero's first turn (backing out of the menu if a skip key opened it). */
     static void awaitBattle() throws Exception {
-        assertTrue(until(() -> inPhase(0) || inPhase(1)));
+        expect("the hero's turn or the command menu", () -> inPhase(0) || inPhase(1));
         if (inPhase(1)) {
             Host.press(Host.RSK);
         }
-        assertTrue(until(() -> inPhase(0)));
+        expect("the hero's turn", () -> inPhase(0));
     }
 
     /** Story step 5 ends with command 10 key 2: the boss battle of step 6. */
     static void bossFight() throws Exception {
         GameCanvas.sceneId = 5;
         Host.call("startScript", 5);
+        long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.gameState != 46) {
+            before(end, "going from story step 5 to the boss battle");
             step();
         }
         awaitBattle();
@@ -153,7 +185,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (!(GameCanvas.gameState == 8 && GameCanvas.subState == 11 && !(Boolean) Host.get("scriptRunning")
                 && !(Boolean) Host.get("battlePending"))) {
-            assertTrue(System.currentTimeMillis() < end);
+            before(end, "going to the free field");
             step();
         }
         GameCanvas.sceneId = 2;
@@ -162,7 +194,7 @@
             p.addRole(1); // as cartoon2 lets role 1 join before a map loads
         }
         Host.call("enterMap", map, 4, 20);
-        assertTrue(until(() -> GameCanvas.gameState == 8 && (Integer) Host.get("mapId") == map));
+        expect("map " + map + " in the field", () -> GameCanvas.gameState == 8 && (Integer) Host.get("mapId") == map);
         for (int i = 0; i < p.partyMembers.length; i++) {
             int r = p.partyMembers[i];
             p.setLevel(r, 0);
@@ -179,7 +211,7 @@
     /** Starts a battle on the current map the way an encounter or script command 10 key 2 does. */
     static void fight() throws Exception {
         Host.set("battlePending", true);
-        assertTrue(until(() -> inPhase(0)));
+        expect("the hero's turn in a new battle", () -> inPhase(0));
     }
 
     /** Presses the key until the game shows that it took it. */
@@ -196,7 +228,7 @@
                 return;
             }
         }
-        assertTrue("key " + key + " not taken", false);
+        throw new AssertionError("key " + key + " not taken after 5 presses; " + state());
     }
 
     /** From the hero's turn: opens the command menu and moves to a row (0 attack, 1 skill, ...). */
@@ -229,8 +261,10 @@
 
     static void winAndLeave() throws Exception {
         GameCanvas.debugShow = true;
-        assertTrue(until(() -> inPhase(9)));
+        expect("the victory screen", () -> inPhase(9));
+        long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.gameState == 46) {
+            before(end, "leaving the victory screen");
             Host.press(FIRE);
         }
     }
